The polling loops in the remonsdk ad tests are meant to give up after ten seconds, but their deadline is measured on the Robolectric uptime clock. That clock only moves when a test advances the looper on purpose. Idling the main looper and sleeping the thread do not move it. So if a callback never arrives, waitFor, the refresh loop and the interstitial loop spin forever, and the test hangs instead of failing. The wait should be bounded by real elapsed time. When the interstitial never starts AdActivity, the test should fail with the events seen, not with a null pointer.

Three places poll for results that come from the local AdServer on other threads: waitFor, the second counting loop in bannerRefreshesEveryIntervalExceptWhilePaused, and the loop in interstitialOpensAdActivityThatShowsAndCloses. Each takes its limit as SystemClock.uptimeMillis() + 10000 and continues while SystemClock.uptimeMillis() < end. Each pass calls ShadowLooper.idleMainLooper() and Thread.sleep(20).

Under Robolectric, SystemClock is shadowed. As I understand its looper modes, the uptime value follows the scheduler's fake clock. Only calls such as idleMainLooper(60, TimeUnit.SECONDS) move it forward. A plain idleMainLooper() runs only tasks that are already due and leaves the clock where it is, and Thread.sleep has no effect on it at all. So inside these loops the left side of the comparison never changes. Take a clock at 100 ms when waitFor starts: end becomes 10100, and every pass reads 100 again, so 100 < 10100 holds forever. In the refresh test the clock has been moved to about 91 seconds past the start by the two timed idles. end is that value plus 10000, and the reading stays at that value, so the result is the same. The timeout only works when the awaited event shows up, and that is exactly the case where no timeout is needed.

The deadline has to come from a clock that moves with wall time. I use System.nanoTime(). It is monotonic and Robolectric does not shadow it, and a comparison by subtraction cannot be fooled by wraparound. I put this in two small private static helpers, deadline() and before(long). The three loops then share one definition of "ten seconds of real time" and do not each rebuild the arithmetic. I considered System.currentTimeMillis(), but it can jump when the system clock is set, and the extra precision of nanoTime costs nothing here. I leave the 20 ms sleep and the idle call inside each loop unchanged: they exist so that network threads can post to the main looper, and that reason still holds.

With the new lines, the same waitFor call with no "loaded" event ends after about ten seconds of real time. The assertTrue then fails with the usual "[...] lacks loaded" message. When the event arrives early, the loop still exits on the first check that finds it, so passing runs take no longer than before.

The interstitial loop has a second weakness. If no activity has been started by the time the loop ends, started is still null, and the next line dereferences started.getComponent(). That produces a NullPointerException that says nothing about what happened. Now that the loop really can run out, this path is reachable. I add an assertNotNull with the events list in its message before the class-name check, so a missing AdActivity is reported together with whatever the listener did record, for example a "failed ..." entry. This only adds a check; the assertEquals on AdActivity's class name stays as it is.

The refresh test's first loop, the 25 fixed idle passes after onPause, does not read any clock and needs no change. The timed idles that skip 60 and 31 seconds of looper time also stay, because moving the fake clock is exactly what they are for.

After the change nothing in the file reads SystemClock, so its import goes. The waitFor Javadoc says the loop runs until "the uptime clock has moved 10000 ms past the start", which would become false, so I rewrite it to describe the real-time limit. I also put the reason for not trusting the uptime clock on the helper, so that nobody brings it back later.

A hanging test cannot really be pinned down by another test. What I can check is that each loop now ends under a condition that becomes true over time, and that every existing assertion still runs unchanged afterwards. The limit stays at 10000 ms, written once as TimeUnit.MILLISECONDS.toNanos(10000). TimeUnit is already imported.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,13 +81,27 @@
 	}
 
 	/**
-	 * The loop runs until the event is recorded or the uptime clock has moved 10000 ms past the
-	 * start. Each pass runs the main looper's pending tasks and then sleeps 20 ms so that network
-	 * threads can post their results. The failure message lists the events seen so far.
+	 * Real-time limit for the polling loops, 10000 ms from now. Robolectric's uptime clock only
+	 * moves when a test advances the looper, so neither idling nor Thread.sleep brings it closer to
+	 * a limit taken from SystemClock; System.nanoTime moves with wall time.
+	 */
+	private static long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+	}
+
+	/** True while the real-time deadline has not yet passed. */
+	private static boolean before(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
+
+	/**
+	 * The loop runs until the event is recorded or 10000 ms of real time have passed. Each pass
+	 * runs the main looper's pending tasks and then sleeps 20 ms so that network threads can post
+	 * their results. The failure message lists the events seen so far.
 	 */
 	private void waitFor(String event) throws InterruptedException {
-		long end = SystemClock.uptimeMillis() + 10000;
-		while (!events.contains(event) && SystemClock.uptimeMillis() < end) {
+		long end = deadline();
+		while (!events.contains(event) && before(end)) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -167,7 +180,7 @@
 		// After resuming, 31 s crosses one interval, so exactly one more request and one more load
 		// are expected.
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-		for (long end = SystemClock.uptimeMillis() + 10000; Collections.frequency(events, "loaded") < 2 && SystemClock.uptimeMillis() < end; Thread.sleep(20))
+		for (long end = deadline(); Collections.frequency(events, "loaded") < 2 && before(end); Thread.sleep(20))
 			ShadowLooper.idleMainLooper();
 		assertEquals(2, server.requests.stream().filter(r -> r.contains("cid=client9")).count());
 		assertEquals(2, Collections.frequency(events, "loaded"));
@@ -225,10 +238,13 @@
 		interstitial.setcId("client8");
 		interstitial.requestAd();
 		Intent started = null;
-		for (long end = SystemClock.uptimeMillis() + 10000; started == null && SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
+		for (long end = deadline(); started == null && before(end); Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
 			started = shadowOf(host).getNextStartedActivity();
 		}
+		// Without a started activity the test fails here with the events seen, not with a null
+		// pointer below.
+		assertNotNull(events + " without a started AdActivity", started);
 		assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
 		// The ad reaches AdActivity as a serializable extra named AdInterstitialObject, and its
 		// link is this server's landing URL.
